The match info dialog is only ever opened in these tests and never closed. A dialog that stays behind after closing, replaces the match centre, or cannot be opened a second time would go unnoticed. Cover closing the info dialog: the user should land on the same match centre with its score intact, and be able to open the dialog again with its details loaded.

Two tests open the info dialog today. Both tap left_button, wait for the R.id.matchInfo destination, wait for a MatchInfoFragment with a view in childFragmentManager, and then read from that fragment. One goes on to the stadium text and the other to btnGoToStadium. Neither leaves the dialog, so nothing here states what closing it should do. That gap matters because the dialog lies over a loaded match, and coming back to a rebuilt or empty match centre would be a visible fault.

The new case needs the opening steps twice, which would bring the same sequence to four copies in this class. I therefore put it in a private openInfo helper that returns the MatchInfoFragment, and let the two existing tests use it as well. Every wait is kept, in the same order. The first test finds the button through its view value, whereas the helper goes through match(nav).requireView(). Both should reach the same header, because view appears to be the match centre's own view.

To close the dialog I pop the navigation back stack. The dialog is reached as a navigation destination, so popping is the direct counterpart of opening it. Calling dismiss on the fragment would tie the test to MatchInfoFragment's superclass, which I would have to check first. I also read the match centre's destination id from the controller before opening the dialog, and wait for that id afterwards, so the test does not hard-code another id.

The order of the waits matters. The controller can report the match centre as its destination before the fragment manager has removed the dialog. If the test reopened at that moment, the helper could pick up the old MatchInfoFragment and pass without a second dialog. So I wait until no MatchInfoFragment remains before tapping again. The score is awaited before the first opening too; otherwise a slow load could be mistaken for a lost header. Comparing the MatchFragment before and after is an identity check, since fragments do not redefine equality.

Take match 1001, whose home score is "88". Under the present lines, if popping left the dialog's fragment in place, both tests would still pass, because they finish with the dialog open. With the new case, the wait for its removal would never be met. If the match centre were recreated instead, the comparison with the first MatchFragment would fail, even if the new one also showed "88". After the second tap the test waits for btnGoToStadium to become visible, which happens once the address has loaded, so a reopened but empty dialog does not pass either. The stadium button test still starts from match 1001 and receives its info fragment from the helper.

@@ -45,6 +45,14 @@
      */
     private fun match(nav: NavHostFragment) = nav.current() as MatchFragment
 
+    /** Taps the header's left button and returns the info dialog once its view exists. */
+    private fun openInfo(nav: NavHostFragment): MatchInfoFragment {
+        match(nav).requireView().findViewById<android.view.View>(R.id.left_button).performClick()
+        nav.awaitDestination(R.id.matchInfo)
+        waitUntil { nav.childFragmentManager.fragments.any { it is MatchInfoFragment && it.view != null } }
+        return nav.childFragmentManager.fragments.first { it is MatchInfoFragment } as MatchInfoFragment
+    }
+
     /** Selects the tab titled [title] and returns its page once its view exists. */
     private inline fun <reified T : Fragment> tab(nav: NavHostFragment, title: String): T = SeasonSteps.tab(nav, title)
 
@@ -60,11 +68,7 @@
         assertEquals("Valdoro Basket", view.findViewById<TextView>(R.id.matchThirdText).text.toString())
 
         // The header's left button opens the info dialog.
-        view.findViewById<android.view.View>(R.id.left_button).performClick()
-        nav.awaitDestination(R.id.matchInfo)
-        // The dialog's fragment and view are waited for before the stadium text is read.
-        waitUntil { nav.childFragmentManager.fragments.any { it is MatchInfoFragment && it.view != null } }
-        val info = nav.childFragmentManager.fragments.first { it is MatchInfoFragment }
+        val info = openInfo(nav)
         waitUntil { info.requireView().findViewById<TextView>(R.id.tvStadium).text.toString() == "Garvenia Arena" }
     }
 
@@ -149,12 +153,30 @@
     }
 
     @Test
+    fun infoDialogClosesToTheSameMatchCentreAndOpensAgain() {
+        val nav = openMatch(1001)
+        val matchCentre = match(nav)
+        val homeScore = { matchCentre.requireView().findViewById<TextView>(R.id.tvHomeScore).text.toString() }
+        waitUntil { homeScore() == "88" }
+        val matchDestination = nav.navController.currentDestination!!.id
+
+        openInfo(nav)
+        nav.navController.popBackStack()
+        nav.awaitDestination(matchDestination)
+        // The closed dialog must be gone, or the second opening could find the old fragment.
+        waitUntil { nav.childFragmentManager.fragments.none { it is MatchInfoFragment } }
+        assertEquals(matchCentre, match(nav))
+        assertEquals("88", homeScore())
+
+        val reopened = openInfo(nav)
+        val button = { reopened.requireView().findViewById<android.view.View>(R.id.btnGoToStadium) }
+        waitUntil { button().visibility == android.view.View.VISIBLE }
+    }
+
+    @Test
     fun infoDialogsStadiumButtonOpensNavigationToTheAddress() {
         val nav = openMatch(1001)
-        match(nav).requireView().findViewById<android.view.View>(R.id.left_button).performClick()
-        nav.awaitDestination(R.id.matchInfo)
-        waitUntil { nav.childFragmentManager.fragments.any { it is MatchInfoFragment && it.view != null } }
-        val info = nav.childFragmentManager.fragments.first { it is MatchInfoFragment }
+        val info = openInfo(nav)
         val button = { info.requireView().findViewById<android.view.View>(R.id.btnGoToStadium) }
         // The stadium button becomes visible once the info has loaded its address.
         waitUntil { button().visibility == android.view.View.VISIBLE }
